The calendar's challenge list shows its rows in whatever order the stubs are passed in. The text color is the only thing on a row that tells one kind of challenge from another, so a mixed list alternates between colors and is hard to scan.

Let whoever creates the list ask for rows of the same color to be shown together, with the known colors in a fixed order and all black fallback rows last. Within a color, the incoming order should be kept. Lists that do not ask for this must look exactly as they do today.

The adapter maps each incoming stub to a `ChallengePickerStubDataItem` and does nothing else to the list, so the rows appear in the order the caller supplied. In `bind`, each row gets the stub's name and a text color chosen from its color key. The color is therefore the only hint on the row about which kind of challenge it is, and nothing brings rows of one color together.

The caller could sort the list before calling `addData`, but it would then need to know the color keys and which of them count as known. That knowledge already belongs to this adapter, because the `when` in `bind` lists "fitness_purple", "count_teal" and "yesNo_navy" and sends every other key to black. The adapter is the natural place for the grouping too, and `addData` already builds the list inside a coroutine, so the sort can happen right after the mapping without touching the main thread.

I want one source for the known keys. If the `when` stayed as it is and a separate list defined the group order, somebody could add a color to one and forget the other, and a row with a real color would end up among the black ones. So I turn the branches into a map, `CHALLENGE_COLORS`, from color key to color resource. `mapOf` keeps its entries in insertion order, which means the same map can define the group order, and the comment on it says so because reordering the entries now has a visible effect.

The option is a constructor parameter, `groupByColor`, with a default of false. The calendar dialog creates the adapter with no arguments and then calls `addData` with only its list of stubs. Both calls still compile, and the dialog keeps its present order. I prefer this to a parameter on `addData`, because grouping is a property of how one list is displayed, and it should not be possible for one refresh to group the rows and the next to forget it.

For sorting, `colorGroupOf` returns the index of the item's color key among the map's keys, or the map's size when the key is not there. The second case matters: `indexOf` gives -1 for an unknown key, and using that directly would put the fallback rows first. With three known keys, unknown ones get 3 and go to the end. They also share a single group, which is right because they all look the same on screen.

Take five stubs in this order: Old with key "gold", Run with "fitness_purple", Read with "count_teal", Swim with "fitness_purple" and Vote with "yesNo_navy". Today they are listed in exactly that order, so the two purple rows are separated by a teal one and the black row comes first. With grouping on, their group numbers are 3, 0, 1, 0 and 2, and the rows become Run, Swim, Read, Vote, Old. With grouping off, the mapped list is passed on untouched and the result is the same as today.

Run stays ahead of Swim because `sortedBy` is stable, so equal group numbers keep their incoming order. That avoids inventing a second criterion such as the name, which would override an order the caller may have chosen deliberately. A null input list still produces null items in both modes, since the sort uses a safe call, so submitting null still clears the list. An empty list simply stays empty.

The colors themselves must not change. In `bind`, a key found in the map gives the same resource its branch gave, so "count_teal" still resolves to `R.color.count_teal`. A key such as "gold" is missing from the map and falls through to `R.color.black`, just as the `else` branch does now. The file's opening comment also needs to mention the grouping, because its description of `addData` would otherwise leave out a step that can reorder rows.

A test should pin down the five-stub example with the option on and off, including the order of the two purple rows and the position of the unknown key. It should also check that a null list clears the adapter in both modes, and that each known key and one unknown key give the expected text color. `addData` finishes asynchronously, so such a test has to wait for the submitted list before it looks at the order.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of challenge stubs in a RecyclerView, one title row per stub. addData wraps each
- * stub in a data item on a background coroutine, then submits the list on the main thread, where
- * ListAdapter diffs it using the diff callback. onCreateViewHolder inflates a row through
- * ViewHolder.from, and bind writes the stub's name and picks a text color from its color key.
+ * stub in a data item on a background coroutine, groups the items by color if the adapter was
+ * created with groupByColor, then submits the list on the main thread, where ListAdapter diffs it
+ * using the diff callback. onCreateViewHolder inflates a row through ViewHolder.from, and bind
+ * writes the stub's name and picks a text color from its color key.
  */
 package com.cylarix.cylarix.view3.calendar
 
@@ -18,7 +19,21 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class CalendarChallengeAdapter : ListAdapter<ChallengePickerStubDataItem, RecyclerView.ViewHolder>(
+/**
+ * Known color keys of the challenge stubs, each with its color resource. The order of the entries
+ * is also the order of the groups when the adapter groups its rows by color.
+ */
+private val CHALLENGE_COLORS = mapOf(
+        "fitness_purple" to R.color.fitness_purple,
+        "count_teal" to R.color.count_teal,
+        "yesNo_navy" to R.color.yesNo_navy
+)
+
+/**
+ * @param groupByColor true to show stubs of the same color together, false to keep the rows in the
+ * order of the list given to addData
+ */
+class CalendarChallengeAdapter(private val groupByColor: Boolean = false) : ListAdapter<ChallengePickerStubDataItem, RecyclerView.ViewHolder>(
         ChallengePickerStubDataItemDiffCallback()) {
 
 
@@ -31,13 +46,24 @@
         adapterScope.launch {
             // A null input list gives null items, and submitting null clears the adapter's current
             // list.
-            val items = list?.map { ChallengePickerStubDataItem(it) }
+            val stubItems = list?.map { ChallengePickerStubDataItem(it) }
+            // sortedBy is stable, so stubs of the same color keep their order from the input list.
+            val items = if (groupByColor) stubItems?.sortedBy { colorGroupOf(it) } else stubItems
             // submitList is called on the main thread, so the mapped list is handed back from the
             // Default dispatcher.
             withContext(Dispatchers.Main) {
                 submitList(items)
             }
         }
+    }
+
+    /**
+     * Position of the item's color group in the list. Items with an unknown color key are all shown
+     * in black, so they share one group after the known colors.
+     */
+    private fun colorGroupOf(item: ChallengePickerStubDataItem): Int {
+        val group = CHALLENGE_COLORS.keys.indexOf(item.item.color)
+        return if (group >= 0) group else CHALLENGE_COLORS.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -55,14 +81,10 @@
         fun bind(item: ChallengePickerStubDataItem) {
             val view = binding.txtTitle!!
             view.text = item.item.name
-            // Only the three listed color keys get their matching color resource; any other key
-            // falls back to black.
-            when (item.item.color) {
-                "fitness_purple" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.fitness_purple))
-                "count_teal" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.count_teal))
-                "yesNo_navy" -> view.setTextColor(ContextCompat.getColor(view.context, R.color.yesNo_navy))
-                else -> view.setTextColor(ContextCompat.getColor(view.context, R.color.black))
-            }
+            // Only the color keys in CHALLENGE_COLORS get their matching color resource; any other
+            // key falls back to black.
+            val colorRes = CHALLENGE_COLORS[item.item.color] ?: R.color.black
+            view.setTextColor(ContextCompat.getColor(view.context, colorRes))
         }
 
         companion object {
